Make the icon in ListItemTextView honour its size attribute and line up with the text. Today the icon size only nudges the icon downwards by a density-dependent amount, while the drawable keeps its intrinsic size. The vertical position depends on the canvas height and ignores the text, so the icon drifts with padding, font size and drawing target.

The icon should be drawn at the given height with its aspect ratio kept, vertically centred on the first line of text, and should stay within the vertical padding when it fits there. Existing layouts will look different, and text may start further left or right.

The view's own description promises a drawable that is vertically centred within a line, but nothing in the current geometry looks at a line. In `OffsetDrawable.draw`, the shift is half of `canvas.height` minus half of the drawable's intrinsic height, and the canvas moves up by that amount. The bounds then push the icon down again by `gapSize`. The result is a fixed nudge from roughly the top of the view, which matches the text only when padding and font size happen to suit it.

The size attribute is also misused. `iconSize` arrives from `getDimension`, which already returns pixels, yet a quarter of it goes through `convertDpToPixel` as if it were dp. The comment spells out the effect: 48 px at 1.5x density becomes 12 and then 18 px. The density is therefore applied twice, and the nudge grows relative to the icon on denser screens. Meanwhile the bounds take their width and height from the intrinsic dimensions, so the attribute never controls how large the icon is.

`canvas.height` is a weak basis as well. It describes the drawing target, which need not be the view. If the view is drawn into a software bitmap 1920 px high, a 24 px icon gets a shift of 960 - 12 = 948 px upwards, far outside a small row. Replacing it with the view's `height` would cure that case, but the icon would still be tied to the view's edge instead of the text. Likewise, dropping only the second dp conversion would leave a smaller magic gap with the same flaw.

I want to compute the position from the text itself. `TextView` centres a left compound drawable between its compound paddings and translates the canvas there before calling `draw`. `firstLineOffset` therefore works out that centred top, works out the top that centres the icon on the first line, and returns the difference. `draw` only has to translate by it, with a positive value meaning downwards. The bounds can then start at 0, since no gap is needed.

For the line centre I use `baseline` plus half the sum of `paint.ascent()` and `paint.descent()`. `baseline` is the first line's baseline in view coordinates, so it accounts for top padding and vertical gravity. The line box from the layout would be the obvious alternative, but it includes extra line spacing on a multi-line text, which would pull the icon below the glyphs. The cost is that a span with a larger font on the first line is not reflected in the paint's metrics. I accept that for a list item.

Take a view 120 px high with 10 px of padding above and below, a 24 px icon, a baseline at 40, an ascent of -28 and a descent of 8. At 1.5x density the present code moves the icon up by 60 - 12 = 48 px from its centred top, which is also 48, and then down by a 9 px gap. The icon covers 9 to 33, with its centre at 21. The text line has its centre at 40 - 10 = 30, so the icon sits 9 px too high. With the new calculation the wanted top is 18 and the offset is -30, so the icon covers 18 to 42 and its centre is exactly 30.

An icon taller than the text line needs care, because centring it on a first line near the top could push it above the view. I limit the top to the lowest position that still fits above the bottom padding, and then to at least `compoundPaddingTop`. With a height of 60, no padding, a 48 px icon, a baseline of 30 and the same font metrics, the line centre is 20 and the unclamped top is -4, so the icon starts at 0. Applying the upper limit first also handles a view too short for the icon: the top padding wins and nothing throws, which `coerceIn` with reversed limits would do. If there is no layout yet, the offset is 0 and the icon keeps the platform's centred position.

For the size, the attribute becomes the height and the width follows the intrinsic aspect ratio. A 96 by 64 drawable with a 48 px size currently gets bounds of (0, 18, 96, 82) at 1.5x density; it will get (0, 0, 72, 48). A drawable without intrinsic dimensions, such as a plain colour, reports -1 and currently ends up with unusable bounds, so I give it a square. Both dimensions are at least 1 px, because a tiny positive size could otherwise round to zero.

Callers will see this change. `TextView` reserves space from the bounds, so the start of the text moves whenever the scaled width differs from the intrinsic width, and the measured height can change too. The email login error text and the empty favourite sports text both use this view, and their code does not need to change. Their layouts probably deserve a visual check, since a size value chosen only to tune the old nudge will now be taken literally.

Tests should pin down the drawn rectangle for the padded example above, the clamped case and the 96 by 64 scaling. It is also worth drawing the same laid-out view into two bitmaps of different heights and checking that the icon lands in the same place, because the old calculation fails there. A multi-line text with extra line spacing should give the same icon position as one without, provided the text is aligned to the top.

@@ -1,9 +1,10 @@
 /*
  * TextView that places a left compound drawable from attributes, wrapped in OffsetDrawable, when
  * both an icon size and a drawable are given. The wrapper forwards alpha, color filter, opacity
- * and intrinsic size to the inner drawable. In draw it shifts the canvas up by half the gap
- * between canvas height and drawable height before drawing. The bounds set on both drawables move
- * it down by a gap of a quarter of the icon size, passed through convertDpToPixel.
+ * and intrinsic size to the inner drawable. In draw it moves the canvas from the position where
+ * TextView centers the drawable to the one centered on the first text line, kept inside the
+ * vertical padding. The icon size sets the height of the bounds on both drawables, and the width
+ * follows the aspect ratio of the inner drawable.
  */
 package es.zenvivex.laligatvott.common.views.components
 
@@ -14,10 +15,11 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import es.zenvivex.laligatvott.common.StyleableAttrs
-import es.zenvivex.laligatvott.common.helpers.convertDpToPixel
+import kotlin.math.roundToInt
 
 /**
- * TextView that has a vertically-centered-within-a-line drawable with a little offset
+ * TextView whose left drawable has the given icon size and is vertically centered on the first
+ * line of text
  */
 // Hack to make text views with drawables appear to be vertically centered within their line
 class ListItemTextView(context: Context?, attrs: AttributeSet?) : TextView(context!!, attrs) {
@@ -25,13 +27,12 @@
     private inner class OffsetDrawable(private val drawable: Drawable) : Drawable() {
 
         override fun draw(canvas: Canvas) {
-            // Example: a canvas height of 100 and a drawable height of 24 give 50 - 12 = 38, so
-            // the drawable is drawn 38 px higher.
-            val offset = canvas.height / 2 - drawable.intrinsicHeight / 2
+            // A positive offset moves the drawable down, a negative one moves it up.
+            val offset = firstLineOffset(bounds.height())
             // save and restore keep the translation from affecting whatever the TextView draws
             // after the drawable.
             canvas.save()
-            canvas.translate(0f, (-offset).toFloat())
+            canvas.translate(0f, offset.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -61,6 +62,28 @@
         applyCompoundDrawable(attrs)
     }
 
+    /**
+     * Distance from the top where TextView centers a left drawable to the top that centers it on
+     * the first line of text
+     */
+    private fun firstLineOffset(iconHeight: Int): Int {
+        // Without a layout there is no line to follow, so the icon stays where TextView puts it.
+        if (layout == null) return 0
+
+        // TextView has already translated the canvas to this position.
+        val availableHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val centeredTop = compoundPaddingTop + (availableHeight - iconHeight) / 2
+
+        // The font metrics leave out extra line spacing, which the line bounds would include.
+        val lineCenter = baseline + (paint.ascent() + paint.descent()) / 2f
+
+        // The top padding wins when the icon is taller than the available height.
+        val lineTop = (lineCenter - iconHeight / 2f).roundToInt()
+            .coerceAtMost(height - compoundPaddingBottom - iconHeight)
+            .coerceAtLeast(compoundPaddingTop)
+        return lineTop - centeredTop
+    }
+
     private fun applyCompoundDrawable(attrs: AttributeSet?) {
         // -1 marks an absent size, and the drawable is applied only when a positive size and a
         // drawable are both present.
@@ -82,15 +105,21 @@
         }
 
         if (iconSize > 0 && drawable != null) {
-            // The pixel dimension is quartered and then converted again as dp. For example, 48 px
-            // at 1.5x density gives 12, then 18 px.
-            val gapSize = context.convertDpToPixel((iconSize / 4f).toInt())
+            // getDimension has already converted the size to pixels. The width keeps the aspect
+            // ratio, and a drawable without intrinsic dimensions becomes a square.
+            val iconHeight = iconSize.roundToInt().coerceAtLeast(1)
+            val iconWidth = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                (iconHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+            } else {
+                iconHeight
+            }
             val offsetDrawable = OffsetDrawable(drawable)
             // setCompoundDrawables uses the bounds set here rather than intrinsic ones.
             // OffsetDrawable draws the inner drawable with that drawable's own bounds, so both
             // need them.
-            drawable.setBounds(0, gapSize, drawable.intrinsicWidth, drawable.intrinsicHeight + gapSize)
-            offsetDrawable.setBounds(0, gapSize, drawable.intrinsicWidth, drawable.intrinsicHeight + gapSize)
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+            offsetDrawable.setBounds(0, 0, iconWidth, iconHeight)
             setCompoundDrawables(offsetDrawable, null, null, null)
         }
     }
